The sticker tests can pass while the behaviour they describe is broken. The check that an image sticker has no bottom-left handle taps the first sticker's corner after a second sticker has become the handled one, so it may never touch the corner it means to test. Elsewhere only one axis is checked: a body drag checks only the top-left corner, a resize checks only the width and the x centre, and the flip and delete taps check only a flag or the count. Each of these gestures should be pinned down completely.

The second test adds a sticker from row 0, reads its mapped corners into c and checks that the sticker is centred. Then it taps row 3, which adds a second sticker that becomes the handled one. The comment says the bottom-left corner of an image sticker has no edit handle, and the test taps c[4], c[5]. That array still belongs to the first sticker. The corner it names is the handled sticker's bottom-left corner only if both drawables happen to map to the same size. The stickerResIds entries are separate pictures, so that cannot be relied on.

A worked case shows the problem. Say the view's centre is at x = 150 and y = 100. The first sticker is 40 × 40, so c[4], c[5] is (130, 120). The second sticker is 80 × 80 and also centred, so its bottom-left corner is (110, 140). The current tap at (130, 120) lands 20 px inside the second sticker's body, well away from any corner. The assertion on textStickerFrame then passes whether or not that corner carries a stray handle. The check has to use the handled sticker's own corners, read after row 3 is added. In the example that makes the tap land at (110, 140).

That corner tap also asserts too little. It only requires the text frame to stay hidden. A handle wired to the wrong corner would more likely delete, flip, move or resize the sticker than open the text frame. So after the tap I want the list to still hold two stickers, including the second one. The second sticker must not be flipped horizontally, and all eight corner values must be unchanged within half a pixel. I leave out any claim about which sticker is handled after that tap. The point lies exactly on the body's edge, and whether an edge touch counts as the body is not something this test is about. While I am there, I also check that the second sticker is centred like the first and that the first stays at index 0. That is what "adds a second sticker at the end of the list" promises.

In the third test, the body drag moves the sticker by (-30, -20), but only moved[0] and moved[1] are compared. A drag that rotated or scaled the sticker around its top-left corner would still pass. The comment already says each corner must move by the same amount, so the check should loop over all four pairs: every even index shifts by -30 and every odd index by -20, within the same half-pixel tolerance. The existing two comparisons become the first iteration of that loop, so nothing is loosened.

The resize step drags the bottom-right handle from moved[6], moved[7] to twice its offset from the centre. It then checks that the width doubled and that the x of the centre stayed at cx. The drag also doubles the vertical offset, and cy has already been shifted by -20 for exactly this purpose, yet neither the height nor the y centre is checked. A handle that scaled only horizontally, or that pivoted about some other point vertically, would slip through. I add the matching height comparison, 2 * (moved[7] - moved[1]) against resized[7] - resized[1], and check that the midpoint of resized[1] and resized[7] stays at cy within one pixel.

The flip step taps the top-right handle and checks only that first.flippedHorizontally is true. A flip should mirror the picture in place. The sticker should keep its centre and size, nothing should be deleted, and the selection should stay on it. I read the corners again after the tap and check that the midpoint of indices 0 and 6 is still (cx, cy). A horizontal flip may change which screen corner an index names. Indices 0 and 6 stay diagonal under that mirror, though, so their midpoint is still the centre. For the same reason I compare the width and height as absolute differences instead of signed ones. A signed comparison would fail on a perfectly correct flip if the corner order swaps. The list must still hold one sticker, and first must still be handled.

When row 1 adds a second sticker, the test only checks that the handled sticker is no longer first. I also check that the list now holds two stickers and that the handled one is the new last entry. I keep that sticker in a local named second so later steps can refer to it. After the body touch hands the selection back to first, I assert that first is still flipped. Selecting a sticker must not undo its mirror, and a touch that passed through the flip handle would show up here.

The delete step checks that first is gone and that one sticker remains. That does not prove the remaining sticker is the one added from row 1, or that it survived untouched. I now require stickers.get(0) to be second, second to be unflipped, and the handled sticker no longer to be first. A deleted sticker left as the handled one would keep drawing its handles and take touches.

I considered a Taps helper that looks up the handled sticker's corners, so no test could read stale ones again. The Taps class is shared with other test classes, though, and the fix belongs with the assertions here. Re-reading getMappedCorners at the moment of each gesture is what the rest of the third test already does: moved, resized and now are all fresh reads. The second test simply did not follow that pattern.

I add no new tolerance values. The half-pixel tolerance for translation and the one-pixel tolerance for centre and size follow the existing assertions. The new imports are not needed either: Sticker, assertSame, assertFalse and assertTrue are already imported, and Math.abs is standard. The new locals s, after, flipped and second sit in their own test methods and shadow nothing. Each existing assertion stays as it is or becomes part of a stricter one.

The comments also need updating where they now say less than the code checks. The bottom-left comment should say why the tap uses the handled sticker's corners. The resize comment should mention both axes. The delete comment should say the survivor is untouched. The flip comment should say why absolute differences are used.

After these changes, each gesture in these two tests is checked on both axes and on its side effects. A corner handle that fires on the wrong sticker, scales only one way or drifts the centre vertically fails a named assertion. So does a deleted sticker that lingers as the handled one. Before, these tests would have passed.

@@ -67,16 +67,32 @@
         assertEquals(view.getHeight() / 2f, (c[1] + c[7]) / 2, 1);
         Sticker first = view.handlingSticker;
 
-        // Row 3 adds a second sticker at the end of the list, and it becomes the handled one.
+        // Row 3 adds a second sticker at the end of the list, and it becomes the handled one. It
+        // is centred like the first, whatever its own size.
         Taps.tapRow(editor.stickerRecycler, 3);
         assertEquals(2, view.stickers.size());
         assertSame(view.stickers.get(1), view.handlingSticker);
         assertNotSame(first, view.handlingSticker);
+        assertSame(first, view.stickers.get(0));
+        Sticker second = view.handlingSticker;
+        float[] s = second.getMappedCorners();
+        assertEquals(view.getWidth() / 2f, (s[0] + s[6]) / 2, 1);
+        assertEquals(view.getHeight() / 2f, (s[1] + s[7]) / 2, 1);
 
-        // The bottom-left corner has no edit handle on an image sticker.
-        Taps.drag(view, c[4], c[5], c[4], c[5]);
-        // A tap on that corner must leave the text frame hidden.
+        // The bottom-left corner has no edit handle on an image sticker. The tap goes on the
+        // handled sticker's own corner; the first sticker's corners (c) need not coincide with it
+        // once the two stickers differ in size.
+        Taps.drag(view, s[4], s[5], s[4], s[5]);
+        // A tap on that corner must leave the text frame hidden, and it must not delete, flip,
+        // move or resize the sticker.
         assertEquals(View.GONE, editor.textStickerFrame.getVisibility());
+        assertEquals(2, view.stickers.size());
+        assertTrue(view.stickers.contains(second));
+        assertFalse(second.flippedHorizontally);
+        float[] after = second.getMappedCorners();
+        for (int i = 0; i < 8; i++) {
+            assertEquals(s[i], after[i], 0.5);
+        }
     }
 
     @Test
@@ -94,9 +110,12 @@
         Taps.drag(view, cx, cy, cx - 15, cy - 10, cx - 30, cy - 20);
         float[] moved = first.getMappedCorners();
         // Dragging the body by (-30, -20) must move each corner by that same amount, within half a
-        // pixel.
-        assertEquals(c[0] - 30, moved[0], 0.5);
-        assertEquals(c[1] - 20, moved[1], 0.5);
+        // pixel: every x (even index) by -30 and every y (odd index) by -20, so the sticker is
+        // neither turned nor scaled on the way.
+        for (int i = 0; i < 8; i += 2) {
+            assertEquals(c[i] - 30, moved[i], 0.5);
+            assertEquals(c[i + 1] - 20, moved[i + 1], 0.5);
+        }
 
         // Resize: the bottom-right handle dragged twice as far from the centre doubles the size.
         cx -= 30;
@@ -105,30 +124,51 @@
         // 100 and corner 120 give 140, which is 40 away instead of 20.
         Taps.drag(view, moved[6], moved[7], 2 * moved[6] - cx, 2 * moved[7] - cy);
         float[] resized = first.getMappedCorners();
-        // The width must double and the centre stay put, within one pixel, so the handle scales
-        // about the centre.
+        // The width and the height must both double and the centre stay put on both axes, within
+        // one pixel, so the handle scales uniformly about the centre.
         assertEquals(2 * (moved[6] - moved[0]), resized[6] - resized[0], 1);
+        assertEquals(2 * (moved[7] - moved[1]), resized[7] - resized[1], 1);
         assertEquals(cx, (resized[0] + resized[6]) / 2, 1);
+        assertEquals(cy, (resized[1] + resized[7]) / 2, 1);
 
         // Flip: the top-right handle.
         Taps.drag(view, resized[2], resized[3], resized[2], resized[3]);
         // A drag with no movement is a tap, and a tap on the top-right corner flips the sticker
         // horizontally.
         assertTrue(first.flippedHorizontally);
+        // The flip mirrors the picture in place: centre and size stay, the sticker is neither
+        // deleted nor deselected. Indices 0 and 6 stay diagonal under a mirror, and the sizes are
+        // compared as absolute differences because a flip may swap which side an index names.
+        float[] flipped = first.getMappedCorners();
+        assertEquals(cx, (flipped[0] + flipped[6]) / 2, 1);
+        assertEquals(cy, (flipped[1] + flipped[7]) / 2, 1);
+        assertEquals(Math.abs(resized[6] - resized[0]), Math.abs(flipped[6] - flipped[0]), 1);
+        assertEquals(Math.abs(resized[7] - resized[1]), Math.abs(flipped[7] - flipped[1]), 1);
+        assertEquals(1, view.stickers.size());
+        assertSame(first, view.handlingSticker);
 
         // A second sticker is handled; a touch on the first one's body hands it back.
         Taps.tapRow(editor.stickerRecycler, 1);
         assertNotSame(first, view.handlingSticker);
+        assertEquals(2, view.stickers.size());
+        Sticker second = view.handlingSticker;
+        assertSame(view.stickers.get(1), second);
         // The point is 3 px inside the resized top-left corner of the first sticker while the
         // second sticker is handled.
         Taps.drag(view, resized[0] + 3, resized[1] + 3, resized[0] + 3, resized[1] + 3);
         assertSame(first, view.handlingSticker);
+        // Selecting it again must not undo its flip.
+        assertTrue(first.flippedHorizontally);
 
         // Delete: the top-left handle.
         float[] now = first.getMappedCorners();
         Taps.drag(view, now[0], now[1], now[0], now[1]);
-        // Only the first sticker is removed, and the second one remains.
+        // Only the first sticker is removed, and the second one remains, untouched by the delete;
+        // the removed sticker must not stay handled.
         assertFalse(view.stickers.contains(first));
         assertEquals(1, view.stickers.size());
+        assertSame(second, view.stickers.get(0));
+        assertFalse(second.flippedHorizontally);
+        assertNotSame(first, view.handlingSticker);
     }
 }
